Building the payment method row is hard to follow. Three required child views are looked up in nested null checks, while a separate variable has to be kept in step so the failure message names the right one. Please flatten this so each lookup carries its own failure. A complete layout must still give the same binding, and an incomplete one the same exception and message.

The payment method branch inflates simple_payment_method_item and then needs three children: ivPaymentMethod, ivRadioButton and tvPaymentMethod. Each lookup sits inside the null check of the one before, so the useful result, the PaymentMethodItemBinding, is built three levels deep. The failure is handled far from the lookup that caused it. The mutable missingId is reassigned before the second and third lookups, and the throw at the bottom trusts that it still matches. Nothing ties the two together: if someone adds a fourth child and forgets the reassignment, the exception names a view that is actually present.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, requireChild, takes the root and an id, returns the child as a non-null T, and throws if it is absent. The branch then becomes three declarations followed by the binding as the value of the branch. The platform offers View.requireViewById, but it throws IllegalArgumentException with its own text and needs API 28, so it would change what a failure looks like. Asserting with !! would keep a NullPointerException but lose the message naming the view. A local function inside the branch would also work, but a private member keeps the branch short and can serve other rows.

Take a layout that has ivPaymentMethod but no ivRadioButton. Today missingId is R.id.ivRadioButton when the second check fails, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the new code the first call returns, the second finds null and throws the same exception type with the same text. If both ivPaymentMethod and tvPaymentMethod are missing, the present code names ivPaymentMethod, and so will the new code, because the lookups keep their order. With all three present, both versions pass the same root and views to PaymentMethodItemBinding in the same order.

The type argument is erased inside requireChild, so a child of the wrong class is not caught there. The cast happens where the result is assigned to the declared type, still before the next lookup, which is also where it fails today. That is why I keep the explicit ShapeableImageView and MaterialTextView declarations instead of passing the calls straight into the constructor. The cast of root to ConstraintLayout also stays after the lookups, so a missing child is still reported ahead of a wrong root.

The existing comment says type 0 tracks missing views the same way, so that branch could probably move to requireChild later; I keep this step to the payment row, where the nesting goes three deep. PaymentMethodFragment builds the adapter with SelectionAdapter(2), and neither that constructor nor the signature of createViewHolder is touched. A test should inflate the complete layout and check the binding's views, then drop each child in turn and pin the exception type and the named id, including one case with two children missing.

@@ -105,30 +105,28 @@
             else -> {
                 val root =
                     layoutInflater.inflate(R.layout.simple_payment_method_item, parent, false)
-                // Missing views are tracked the same way as for type 0, checked in order: image,
-                // radio, then title.
-                var missingId = R.id.ivPaymentMethod
-                val ivPaymentMethod: ShapeableImageView? = root.findViewById(R.id.ivPaymentMethod)
-                if (ivPaymentMethod != null) {
-                    missingId = R.id.ivRadioButton
-                    val ivRadioButton: ShapeableImageView? = root.findViewById(R.id.ivRadioButton)
-                    if (ivRadioButton != null) {
-                        missingId = R.id.tvPaymentMethod
-                        val txtTitle: MaterialTextView? = root.findViewById(R.id.tvPaymentMethod)
-                        if (txtTitle != null) {
-                            return PaymentMethodItemBinding(
-                                root as ConstraintLayout,
-                                ivPaymentMethod,
-                                ivRadioButton,
-                                txtTitle
-                            )
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Checked in order: image, radio, then title. The first one missing is reported.
+                val ivPaymentMethod: ShapeableImageView = requireChild(root, R.id.ivPaymentMethod)
+                val ivRadioButton: ShapeableImageView = requireChild(root, R.id.ivRadioButton)
+                val txtTitle: MaterialTextView = requireChild(root, R.id.tvPaymentMethod)
+                PaymentMethodItemBinding(
+                    root as ConstraintLayout,
+                    ivPaymentMethod,
+                    ivRadioButton,
+                    txtTitle
+                )
             }
         }
+    }
+
+    /** Finds the child of [root] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
